In the student's report card, a question's status label only appears when its score is exactly 100, 0 or 50. Any other partial score, such as 75, leaves the cell without a matching label or background. Every partial score should be shown as partly correct.

In the report mode the status cell is filled by a chain of checks. First the question's own status is checked for PROCESSING or GRADING, then the homework status for GRADING. Only after those does the chain test `item.result` against three exact values. A score of 100 sets the correct label, 0 sets the error label and 50 sets the partly-correct label, and nothing else matches. The result is probably a boxed number, since the GRADING branch compares it with null. Any score the server gives for partial credit other than exactly 50 falls through every branch. Such a cell keeps only the default text tint set at the top. Its text and background are whatever the layout or a recycled holder left there, so a 75 can show a stale "correct" or "error" from another cell.

I can widen the partial branch rather than adding more exact values. The label `homework_report_question_status_bancorrect` already means partly correct, so every score strictly between 0 and 100 belongs there. I keep the exact checks for 100 and 0 so that full and zero scores behave as before. I do not use a plain else, because that would also catch scores outside 0 to 100. Such scores should not occur, and silently labelling them partly correct would hide bad data.

The order of the chain matters. The 100 and 0 tests come first, so the new range condition `item.result > 0 && item.result < 100` only sees values that are neither. The PROCESSING and GRADING branches still win over any score. The comment above the chain says only 100, 0 and 50 set a label, so it has to change to describe the range. The other modes and the click handler are unaffected. A test should bind a mode-4 cell with result 75 and homework status not GRADING, and expect the partly-correct text with the processing background. It should also check that 100, 0 and 50 still give correct, error and partly correct.

Take result 75 on a finished homework. Today no result branch runs, so the label is undefined. With the wider branch it reads partly correct on `homework_list_processing`. Result 50 gives the same label and background before and after.

@@ -345,8 +345,9 @@
                     // homework-GRADING branches replace it, and the result branches keep it.
                     status.setTextColorTintList(R.color.tag_homework_text_color_tint_list);
                     // The question's own status is checked before the whole homework's status, and
-                    // only after both are result values tested. Only results 100, 0 and 50 set a
-                    // label.
+                    // only after both are result values tested. Result 100 sets the correct label,
+                    // 0 sets the error label, and any result strictly between them (such as 50 or
+                    // 75) sets the partly-correct label. Results outside 0–100 set no label.
                     if (item.status.equalsIgnoreCase("PROCESSING")) {
                         status.setTextColorTintList(R.color.tag_homework_text_color_black_list);
                         status.setText(R.string.homework_report_question_status_undo);
@@ -371,7 +372,9 @@
                     } else if (item.result == 0) {
                         status.setText(R.string.homework_report_question_status_error);
                         status.setBackgroundColorTintList(R.color.homework_list_completed);
-                    } else if (item.result == 50) {
+                    } else if (item.result > 0 && item.result < 100) {
+                        // Partial credit of any size, not only exactly 50, counts as partly
+                        // correct.
                         status.setText(R.string.homework_report_question_status_bancorrect);
                         status.setBackgroundColorTintList(R.color.homework_list_processing);
                     }
